The comment input dialog fails silently in several ways. A title or hint set after the dialog has been shown is quietly ignored. Pressing publish with no listener registered does nothing at all, so the dialog just sits there. Each of these looks like a broken button or a missing label, with nothing in logcat to explain it. These misuses should leave clear warnings in the log.

The dialog applies its title and hint only once, in initData, which runs from onCreate. After that, setTitle and setComment just overwrite mTitle and mComment, and nothing ever reads them again. A caller that updates the title or hint on an already-shown instance gets no error and no change on screen. One caller formats an HTML hint per reply target through setComment on an instance it probably reuses, so this is an easy trap. The publish branch of onClick has a similar gap: with no listener set, the click is swallowed. The dialog does not dismiss, because publish never dismisses on its own, and nothing records why.

Neither case is an exception-worthy error. Both can stay as they behave today, so the fix is diagnostics only, using android.util.Log with a class tag. To tell whether onCreate has already run, I can use the view fields. tvTitle and etComment are null until initView assigns them, so a non-null tvTitle in setTitle, or etComment in setComment, means the call came too late to take effect. I considered making the setters push values into the views when they exist. That would change what callers get, though, and the class comment explicitly documents the call-before-show contract, so I keep the behaviour and only make the misuse visible. The setTitle javadoc gets a note that a warning is logged in that case, so the comment stays accurate.

For publish, I log a debug line with the trimmed comment length whenever the button is pressed. The length is taken from getCommentContent, which is safe here because a click implies the views exist. I log the length and not the text, because the comment is user content and does not belong in logcat. When no listener is registered, I log a warning saying the comment is dropped and the dialog stays open. The cancel path already has an obvious visible effect, the dismiss, so it needs nothing.

Some examples. Today, setTitle("回复") called before show and after show both log nothing. Afterwards, the before-show call still logs nothing, because tvTitle is null. An after-show call logs a warning naming "回复" and the title actually displayed. Pressing publish with "  hi  " typed logs a comment length of 2, since getCommentContent trims. If no listener is set, that press is followed by the warning. Return values, dismissal and listener invocation are unchanged in every case.

A test should check two things. setTitle and setComment before show produce no warning, and the same calls after show produce one while still leaving the displayed title and hint untouched. Publish with a null listener must still not dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
         tvPublish.setOnClickListener(this);
     }
 
+    private static final String TAG = "CommentInputDialog";
+
     private String mTitle;
     /**
      * Hint used when setComment is never called.
@@ -91,9 +94,13 @@
 
     /**
      * Stores the title for initData; calling it after the dialog's first show does not update
-     * tvTitle.
+     * tvTitle, and a warning is logged in that case.
      */
     public void setTitle(String title) {
+        if (tvTitle != null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") called after the dialog was created;"
+                    + " the title shown stays \"" + tvTitle.getText() + "\"");
+        }
         mTitle = title;
     }
 
@@ -102,7 +109,14 @@
         return etComment.getText().toString().trim();
     }
 
+    /**
+     * Stores the hint for initData; calling it after the dialog's first show does not update
+     * etComment, and a warning is logged in that case.
+     */
     public void setComment(String comment) {
+        if (etComment != null) {
+            Log.w(TAG, "setComment called after the dialog was created; the hint is not updated");
+        }
         mComment = comment;
     }
 
@@ -115,8 +129,12 @@
 
             // Publish does not dismiss; closing after a successful post is left to the listener.
             case R.id.tv_publish:
+                Log.d(TAG, "Publish clicked, comment length " + getCommentContent().length());
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onConfirm();
+                } else {
+                    Log.w(TAG, "Publish clicked but no OnConfirmClickListener is registered;"
+                            + " the comment is dropped and the dialog stays open");
                 }
                 break;
         }
